When the problem list or the message list fails to load, the screen only flashes a toast saying to try again and then sits empty. It gives no way to actually try again. The user has to back out and reopen the screen. The same happens when the reply cannot be read.

Both failures should offer an immediate reload of the same list, plus a way to leave, without reopening the screen. A reply that is valid but reports no data is not an error: it should keep its current "暂无信息！" toast and offer no retry.

The activity fetches one list, either problems or messages depending on `type`, through `getDataList(path)`. It has two failure paths. In `onError` it dismisses `pd` and shows a long toast "连接失败，请重试！". In the `JSONException` catch of `onSuccess` it dismisses `pd` and shows "数据错误，请重试！". After either one, `expListView` has no adapter, so the screen is blank. Both messages tell the user to retry, but nothing on the screen retries. The only way out is the back button, followed by reopening the screen from wherever it was launched.

The cause is structural. `path` is a local in `onCreate`, and the progress dialog is created inline there, after `getDataList(path)` has queued the request. Nothing else in the class knows how to start a load. A comment even notes that the dismissing callbacks depend on running after that `ProgressDialog.show` line. A retry needs that sequence packaged so it can run again.

I will keep the URL in a field and move "show the progress dialog, then fetch" into one small method, `loadList()`. Both `onCreate` and the retry button call it. Inside it, `pd` is created before the request is queued. That removes the ordering caveat: the dialog exists before any callback could want to dismiss it. The old comment about that ordering goes away, because it would no longer describe the code. Volley delivers responses on the main thread after `onCreate` returns anyway, so the first load behaves the same as before.

For the failure itself, I will replace the two toasts with an `AlertDialog` built in a helper, `showRetry(msg)`. The helper dismisses `pd` and shows the same message text. It has a "重试" button that calls `loadList()` and a "返回" button that calls `onBackPressed()`. The dialog is non-cancelable, so the user cannot dismiss it into the same dead end it exists to avoid. Back-out goes through `onBackPressed()`, so it still dismisses `pd`, cancels the "message" tag and finishes. I also dismiss the retry dialog there, so finishing the activity never leaves a window attached.

One alternative is to keep the toasts and make some part of the empty screen tappable, such as the title or an empty view. But nothing in the layout marks an empty state, and a tappable title is undiscoverable. Another is to retry automatically with a back-off. That would hammer the server while the user is offline and gives no way to stop except leaving. An explicit dialog keeps the user in control and reuses the existing message texts, so the wording the user sees does not change. Only the toast becomes a dialog with two buttons. That difference is visible to anyone driving the screen, and I state it openly.

The "ret != 1" branch deliberately stays as it is. A successful reply that says there is nothing to show is not a failure. Offering to retry it would just show the same empty answer again. It keeps its "暂无信息！" toast and the `pd.dismiss()` it shares with the `ret` 1 branch. The comment above that dismiss currently says the catch dismisses on its own path. I will update it to say the catch now goes through the retry prompt.

Consider a network error on the message screen, `type` 1. Today `onError` dismisses `pd`, toasts "连接失败，请重试！" and leaves the list without an adapter. Afterwards, a dialog carrying "连接失败，请重试！" appears. Tapping "重试" runs `loadList()`, which shows "努力加载中···" again and requests the same `String.format(Constant.GET_MESSAGE, MyApp.getUid())` URL under the same "message" tag. If that succeeds, `onSuccess` builds fresh `parent` and `data`, calls `adp.setData` and attaches the adapter as it always has.

Now consider a message whose entry lacks `create_time`. Today `getLong` throws, the catch dismisses `pd` and toasts "数据错误，请重试！". Afterwards the catch still prints the stack trace, but the user gets the dialog with "数据错误，请重试！" and can reload. Reloading will likely fail the same way if the server data is bad. That is fine: "返回" is always there.

There are a few edge cases. If the activity is already finishing when a callback lands, showing a dialog would leak a window. So `showRetry` returns after dismissing `pd` when `isFinishing()` is true. In practice back cancels the tagged request first, so this is mostly a guard. Retrying replaces `pd` with a new dialog before the old reference is reused, and the previous one has already been dismissed, so no orphan remains. A retry re-attaches the adapter on success. Group expand state lives in the adapter and views, and it starts empty for a list that never loaded, so nothing stale carries over. `readMessage()` is not retried. It stays fire-and-forget and still fires once from `onCreate` in message mode. Marking messages read is independent of whether the list displays.

Nothing outside the class has to change. Callers still pass only the "type" extra: 0 from the personal fragment, and 1 in the main screen test for the user-info entry. The title, the URL choice, the request tags and the adapter contract all stay the same. The new code uses only `AlertDialog` and `DialogInterface` from the platform, which need two imports next to the existing `android.app` ones.

A test should force `onError` and assert three things: a dialog is showing with "连接失败，请重试！", clicking its positive button shows the progress dialog again, and it issues a second request for the same path. A second case feeds a reply with `ret` 1 and a message object lacking `create_time`, and expects the "数据错误，请重试！" dialog. A third case feeds `ret` 0 and checks that no dialog appears, only the toast. Clicking the negative button should finish the activity.

@@ -10,7 +10,9 @@
 package zaltaren.dashehui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -54,6 +56,14 @@
 
     private ExpAdapter adp;
     private ProgressDialog pd;
+    /**
+     * Offers a reload after a failed fetch; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * URL of the list for this screen, kept so a retry fetches the same list.
+     */
+    private String path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +81,9 @@
         adp=new ExpAdapter(this, type);
         expListView.setOnGroupExpandListener(this);
         expListView.setOnGroupCollapseListener(this);
-        String path= type==1?String.format(Constant.GET_MESSAGE,MyApp.getUid()):Constant.GET_PROBLEM;
-
-        getDataList(path);
-
-        // The dialog is created after the request is queued; the callbacks that dismiss it rely on
-        // running later than this point.
-        pd=ProgressDialog.show(this,null,"努力加载中···");
+        path= type==1?String.format(Constant.GET_MESSAGE,MyApp.getUid()):Constant.GET_PROBLEM;
+
+        loadList();
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +98,15 @@
         }
     }
 
+
+    /**
+     * Shows the progress dialog and fetches the list. Used for the first load and for every retry;
+     * the dialog is up before the request is queued, so the callbacks always find it to dismiss.
+     */
+    private void loadList(){
+        pd=ProgressDialog.show(this,null,"努力加载中···");
+        getDataList(path);
+    }
 
     private void getDataList(String path){
 
@@ -130,20 +145,18 @@
                     } else {
                         Toast.makeText(Information.this,"暂无信息！",Toast.LENGTH_LONG).show();
                     }
-                    // Both ret outcomes dismiss the dialog here; the catch dismisses it on its own
-                    // path.
+                    // Both ret outcomes dismiss the dialog here; the catch dismisses it through the
+                    // retry prompt.
                     pd.dismiss();
                 } catch (JSONException e) {
-                    pd.dismiss();
-                    Toast.makeText(Information.this, "数据错误，请重试！", Toast.LENGTH_LONG).show();
+                    showRetry("数据错误，请重试！");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                pd.dismiss();
-                Toast.makeText(Information.this,"连接失败，请重试！",Toast.LENGTH_LONG).show();
+                showRetry("连接失败，请重试！");
             }
         });
     }
@@ -161,10 +174,40 @@
         adp.setExpandIndicator(groupPosition,false);
     }
 
+    /**
+     * Dismisses the progress dialog and asks whether to load the list again, instead of leaving an
+     * empty screen that can only be left.
+     */
+    private void showRetry(String msg){
+        pd.dismiss();
+        if (isFinishing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         if (pd!=null){
             pd.dismiss();
+        }
+        if (retryDialog!=null){
+            retryDialog.dismiss();
         }
         // Cancels by the "message" tag used in getDataList; the read request carries a different
         // tag and is not cancelled here.
